The reactivation warning on a commuter ticket row tells the traveller how many hours and minutes apart the current time and the barcode expiry are, but the figure is worked out only when the row is bound. If the list stays open, or the app is left and reopened without a rebind, the warning goes on showing an old time. It is also wrong on a phone set to a different time zone from the one used for the expiry. The warning should stay right to the minute while its row is on screen, in any device time zone, without costing work for rows that are off screen.

The warning is produced in one branch of `bind`, the one for an item that cannot show its ticket, is not being activated and has `isActivated` set. That branch converts `barcodeExpiryInstant` to a `LocalDateTime`, takes the current time, calls `hoursMinutesSince` and formats the hours and minutes into `tickets_movingoReactivationWarning_text`. After that nothing touches the text until the next `bind`, so a value that depends on the clock is treated like a value that depends only on the item.

The second fault is in the same branch. The expiry is converted in the zone from `DateUtils.getSJZoneId()`, while the current time comes from `LocalDateTime.now()`, which uses the zone of the device. A `LocalDateTime` carries no offset, so the helper cannot tell that its two arguments are on different clocks. The result is right only when the two zones have the same offset.

An example shows the size of that error. Suppose the expiry zone is at UTC+2, the phone is at UTC-4, the current instant is 10:00 UTC and the barcode expires at 12:00 UTC. The present lines compare 06:00 with 14:00, which are eight hours apart. When both instants are converted in the expiry zone, the comparison is 12:00 with 14:00, which is the true two hours. Keeping this wrong figure fresh every minute would be pointless, so I fix both faults together.

For the refresh I want the holder itself to own the timer. The adapter could call `notifyItemChanged` every minute, but that would run the whole `bind` for a single line of text, and the adapter would need to know which rows carry a warning. The holder already has the text view and the expiry, so it can rewrite just that text. It keeps the expiry as `barcodeExpiryMillis`, which is null whenever the row has no warning.

The timer has to follow the attachment of the row, not the binding. A `RecyclerView` can bind a holder before it is on screen, and it can bring a recently detached holder back without binding it again. I therefore register an attach listener on `itemView`: attaching recomputes the text and starts the timer, and detaching removes the pending callback. The cached row that returns without a `bind` is then correct as soon as it is attached, and a row off screen has nothing scheduled.

A row can also be bound while it is already attached, in which case no attach event follows. For that reason `refreshReactivationWarning` writes the text in every case and posts the next run only if `itemView.isAttachedToWindow` is true. `bind` can call it without knowing which of the two situations it is in. The function begins by removing any pending callback, so repeated calls never leave two timers running for one row.

Leaving the app needs separate care. The rows normally stay attached when the activity is stopped, and `postDelayed` counts uptime, which stands still while the device sleeps. After a long sleep the old text could therefore remain for up to another minute. Listening for window focus closes that gap, because the warning is recomputed when the window regains focus. I do not stop the timer when focus is lost, since a dialog or popup takes focus while the row behind it can still be seen.

One object, `expiryRefresher`, acts as the attach listener, the focus listener and the `Runnable`. The focus listener is added to the `viewTreeObserver` on attach and taken off on detach, so the window does not hold on to a holder that is no longer in use. The object must be declared before `init`, because `init` registers it and Kotlin runs property initializers and `init` blocks in source order.

A fixed interval of one minute would drift against the expiry and could show each value up to a minute late. I would rather wake just after the distance to the expiry crosses a whole minute. The delay is the expiry minus the current time, reduced with `Math.floorMod` by 60,000 milliseconds, plus one millisecond. With the time at 10:00:10 and the expiry at 12:30:15, the distance is 9,005,000 milliseconds, the remainder is 5,000 and the delay is 5,001. At that point the distance has just dropped below two hours and thirty minutes.

The plain `%` operator would give a negative remainder once the expiry has passed, and a negative delay would make the callback run immediately over and over. `floorMod` avoids that. If the expiry is 125 seconds in the past, the remainder is 55,000, so the next run comes just after 180 seconds have elapsed, again on a minute boundary. The delay always lies between 1 and 60,000 milliseconds. I do not stop at the expiry, because `bind` has no special case for it today and a refresh should show the same as a new `bind` would.

Since the reactivation state now has something to start, I also flatten the nested `if` and `when` in `bind`. There are four outcomes: show the ticket, activation in progress, reactivate, and activate. A single `when` that tests `canShowTicket`, `isBeingActivated` and `isActivated` in that order selects the same outcome as the nesting does. Activation in progress and reactivate each get a small function, and all three outcomes that use the activate button share `showActivateControl` for the visibility, the label and the icon. The labels, the lock icon, the disabled button and the progress indicator stay as they are.

Recycling is the case most likely to go wrong. A holder that showed the warning for one ticket can next be bound to a ticket that can be shown or is being activated. The reset lines that hide `barcodeExpiredWarning` therefore also clear `barcodeExpiryMillis` and remove the callback. A later attach or focus event then finds null and returns without doing anything. The adapter also calls `bindCommuteSettingsButton` on its own for a holder, and that path leaves the timer alone, which is right because it changes only the commute button.

Two existing behaviours stay. An activated item without a `barcodeExpiryInstant` still makes `bind` throw through `!!`, since hiding the warning silently would be a different decision. The interval is still taken between two `LocalDateTime` values because `hoursMinutesSince` is called on that type, so an interval that spans a daylight saving change can probably still be an hour off. The signatures of `bind` and `bindCommuteSettingsButton` do not change.

Tests should pin down the lifecycle first. With an attached row and an activated item, advancing the clock and the main looper past a minute boundary should change the text, and a detached row should have no pending callback. Attaching it again without a `bind` should show the current figure, as should regaining window focus. Rebinding the holder to a showable ticket should leave the warning hidden and nothing scheduled. One more test should set a device time zone different from the expiry zone and expect the same hours and minutes as when the two zones match.

@@ -5,12 +5,14 @@
  * the base bind, then sets the days-left label, the next validity period and a tinted divider. It
  * also shows exactly one of the show-ticket or activate controls, and finishes with the
  * commute-mode button, whose stored isActive flag picks which travel-mode callback openItmButton
- * fires.
+ * fires. The reactivation warning depends on the clock as well as on the item, so the holder
+ * rewrites it every minute for as long as the row is attached to a window.
  */
 package se.sj.android.ticket.list
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -19,6 +21,7 @@
 import com.melsanor.apputils.appcompat.ui.compoundDrawableStart
 import com.melsanor.apputils.appcompat.ui.tintBackground
 
+import java.time.Instant
 import java.time.LocalDateTime
 
 import se.sj.android.R
@@ -42,13 +45,49 @@
     private val barcodeExpiredWarning: TextView = itemView.findViewById(R.id.barcode_expired_warning)!!
     private val openItmButton: Button = itemView.findViewById(R.id.action_open_itm)!!
     /**
+     * Barcode expiry of the bound item in epoch milliseconds, or null when the row does not show
+     * the reactivation warning.
+     */
+    private var barcodeExpiryMillis: Long? = null
+    /**
      * Loaded on first use from the activate button's context, then reused on every later bind.
      */
     private val lockedIcon: Drawable by lazy {
         ContextCompat.getDrawable(activateTicket.context, R.drawable.ic_ticket_locked)!!
     }
 
+    /**
+     * Keeps the reactivation warning current while the row is attached. Attaching refreshes at
+     * once, because a cached row can return to the screen without a new bind. Regained window focus
+     * does the same, because delayed callbacks stand still while the device sleeps.
+     *
+     * Declared before init, which registers it.
+     */
+    private val expiryRefresher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshReactivationWarning()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Lost focus is ignored: the row can still be seen behind a dialog or popup.
+            if (hasFocus) {
+                refreshReactivationWarning()
+            }
+        }
+
+        override fun run() {
+            refreshReactivationWarning()
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(expiryRefresher)
         departures.setOnClickListener {
             // A negative position means the holder is not at any adapter position, so the tap is
             // ignored; every handler below repeats this check.
@@ -128,6 +167,10 @@
      */
     private var isActive: Boolean = false
 
+    /**
+     * Binds the whole row. Everything shown is fixed until the next bind, except the reactivation
+     * warning, which expiryRefresher keeps up to date.
+     */
     fun bind(item: MultirideItem, isCommuterModeSupported: Boolean, isCommuteModeActive: Boolean) {
         super.bind(item)
 
@@ -169,38 +212,16 @@
         activateTicket.isEnabled = true
         activateTicketProgress.visibility = View.GONE
         barcodeExpiredWarning.visibility = View.GONE
-
-        if (item.canShowTicket) {
-            showTicket.visibility = View.VISIBLE
-        } else {
-            activateTicket.visibility = View.VISIBLE
-            when {
-                // During activation the button is disabled and shows a progress indicator instead
-                // of the lock icon.
-                item.isBeingActivated -> {
-                    activateTicket.isEnabled = false
-                    activateTicketText.setText(R.string.tickets_ticketActivationInProgress_label)
-                    activateTicketText.compoundDrawableStart = null
-                    activateTicketProgress.visibility = View.VISIBLE
-                }
-                else -> {
-                    if (item.isActivated) {
-                        activateTicketText.setText(R.string.tickets_reactivateTicket_action)
-                        // Throws if an activated item has no barcode expiry instant; the instant
-                        // is converted to local time in the zone from DateUtils.getSJZoneId().
-                        val barcodeExpiryDate = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(item.barcodeExpiryInstant!!.toEpochMilli()), DateUtils.getSJZoneId())
-                        val now = LocalDateTime.now()
-                        // The hours and minutes from hoursMinutesSince are passed as strings into
-                        // the reactivation warning.
-                        val untilExpiration = now.hoursMinutesSince(barcodeExpiryDate)
-                        barcodeExpiredWarning.text = itemView.context.getString(R.string.tickets_movingoReactivationWarning_text, untilExpiration.hours.toString(), untilExpiration.minutes.toString())
-                        barcodeExpiredWarning.visibility = View.VISIBLE
-                    } else {
-                        activateTicketText.setText(R.string.tickets_activateTicket_action)
-                    }
-                    activateTicketText.compoundDrawableStart = lockedIcon
-                }
-            }
+        // A recycled row must not go on refreshing the warning of its previous item.
+        barcodeExpiryMillis = null
+        itemView.removeCallbacks(expiryRefresher)
+
+        when {
+            item.canShowTicket -> showTicket.visibility = View.VISIBLE
+            item.isBeingActivated -> showActivationInProgress()
+            // Throws if an activated item has no barcode expiry instant.
+            item.isActivated -> showReactivation(item.barcodeExpiryInstant!!.toEpochMilli())
+            else -> showActivateControl(R.string.tickets_activateTicket_action, lockedIcon)
         }
 
         bindCommuteSettingsButton(item, isCommuterModeSupported, isCommuteModeActive)
@@ -209,6 +230,29 @@
         // activate, reactivate or in-progress wording.
         activateTicket.contentDescription = activateTicketText.text
         activateTicket.setAccessibilityRoleAsButton()
+    }
+
+    private fun showActivateControl(labelRes: Int, icon: Drawable?) {
+        activateTicket.visibility = View.VISIBLE
+        activateTicketText.setText(labelRes)
+        activateTicketText.compoundDrawableStart = icon
+    }
+
+    /**
+     * During activation the button is disabled and shows a progress indicator instead of the lock
+     * icon.
+     */
+    private fun showActivationInProgress() {
+        showActivateControl(R.string.tickets_ticketActivationInProgress_label, null)
+        activateTicket.isEnabled = false
+        activateTicketProgress.visibility = View.VISIBLE
+    }
+
+    private fun showReactivation(expiryMillis: Long) {
+        showActivateControl(R.string.tickets_reactivateTicket_action, lockedIcon)
+        barcodeExpiryMillis = expiryMillis
+        refreshReactivationWarning()
+        barcodeExpiredWarning.visibility = View.VISIBLE
     }
 
     fun bindCommuteSettingsButton(item: MultirideItem, isCommuterModeSupported: Boolean, isCommuteModeActive: Boolean) {
@@ -221,4 +265,38 @@
             false -> openItmButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Rewrites the reactivation warning for the current time and, while the row is attached,
+     * schedules the next rewrite. Does nothing for a row without the warning.
+     */
+    private fun refreshReactivationWarning() {
+        // Bind, attach, focus and the timer all end up here; only one callback may be pending.
+        itemView.removeCallbacks(expiryRefresher)
+        val expiryMillis = barcodeExpiryMillis ?: return
+
+        // Both times are converted in the same zone, so the device's own zone has no influence on
+        // the interval between them.
+        val zone = DateUtils.getSJZoneId()
+        val now = Instant.now()
+        val barcodeExpiryDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(expiryMillis), zone)
+        val untilExpiration = LocalDateTime.ofInstant(now, zone).hoursMinutesSince(barcodeExpiryDate)
+        barcodeExpiredWarning.text = itemView.context.getString(R.string.tickets_movingoReactivationWarning_text, untilExpiration.hours.toString(), untilExpiration.minutes.toString())
+
+        // A row bound before it is attached gets its first callback from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(expiryRefresher, millisToNextMinute(now.toEpochMilli(), expiryMillis))
+        }
+    }
+
+    /**
+     * Time until the distance to the expiry has just crossed a whole minute. floorMod keeps the
+     * result between 1 and MINUTE_MILLIS even when the expiry has passed.
+     */
+    private fun millisToNextMinute(nowMillis: Long, expiryMillis: Long): Long =
+            Math.floorMod(expiryMillis - nowMillis, MINUTE_MILLIS) + 1
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
